Removing policy scopes or imported resources has one confirmation text for a single item and another for several, but every dialog has to pick the right title and message itself. A wrong pick, or a title that doesn't match its message, goes unnoticed. Callers should be able to ask for the confirmation title and message by item count, with all existing message fields unchanged.

The message class holds two sets of removal confirmations that have separate texts for one item and for several. For policy scopes there is PolicyScopeDialog_removeConfirmTitle with its message, and PolicyScopeDialog_removeScopesConfirmTitle with its message. For imports there is ImportedResourcesDialog_removeConfirmTitle with its message, and ImportedResourcesDialog_RemoveImportsConfirmTitle with its message. Each is a bare public static String, so nothing connects a pair to the number of items being removed. The names are also close and not consistent: one set has removeScopesConfirm, the other RemoveImportsConfirm with a capital. Taking a title from one pair and a message from the other compiles without complaint.

I want the choice to sit beside the fields, as static methods that take the count and return the matching text. One for the title and one for the message per resource kind gives four in total, which keeps each call as plain as the field read it replaces. A single generic method taking both strings and a count would not help, because the caller would still have to name both fields and could still mix them up. Folding the two texts into one entry with a placeholder would mean changing the translated properties files, and it would take away fields that other code may read.

The rule is that exactly one item gets the singular text and any other count gets the several-items text. Take a selection of three policy scopes. Today a caller that reads PolicyScopeDialog_removeConfirmTitle shows the single-scope title, and nothing in this class steers it elsewhere. With the new method, a count of 3 returns PolicyScopeDialog_removeScopesConfirmTitle and a count of 1 returns PolicyScopeDialog_removeConfirmTitle. Zero falls on the several side. A dialog probably never asks about an empty selection, so I see no reason to throw for it. The methods return the text as loaded and do no binding, so if a value has placeholders the caller still fills them.

The loader only writes fields, so static methods do not disturb it, and calling one triggers class initialization just as reading a field does. Every field keeps its name and type. Callers that pass fields straight to setText or through bind, as the wizard pages do, get what they get now. The class comment says that all use goes through the static fields, which stops being true, so it has to mention the methods as well. The dialogs that show these confirmations live elsewhere and probably still choose for themselves; moving them over is a separate step.

A test should call each of the four methods with 1 and 2 and compare the result with the corresponding field, not with literal English, so that it holds in any locale. It should also pin 0 to the several-items text, since that is a decision and not an accident. Because the fields are similar in name, checking title and message separately for both resource kinds matters more than trying many counts. I still have to check that all eight keys have values in the properties file, as the methods can only pass on what was loaded.

@@ -13,7 +13,8 @@
 
 /**
  * Extends NLS only to use its static loading support; final and the private constructor below mean
- * the class is never subclassed or instantiated, and all use goes through its static fields.
+ * the class is never subclassed or instantiated, and all use goes through its static members: the
+ * message fields, and a few methods that choose between two fields by an item count.
  */
 public final class BundleUIMessages extends NLS {
 
@@ -618,6 +619,22 @@
 	public static String PolicyScopeDialog_removeConfirmMessage;
 	public static String PolicyScopeDialog_removeScopesConfirmTitle;
 	public static String PolicyScopeDialog_removeScopesConfirmMessage;
+
+	/**
+	 * Title for confirming the removal of scopeCount scopes; any count but one gets the text for
+	 * several.
+	 */
+	public static String policyScopeRemoveConfirmTitle(int scopeCount) {
+		return scopeCount == 1 ? PolicyScopeDialog_removeConfirmTitle : PolicyScopeDialog_removeScopesConfirmTitle;
+	}
+
+	/**
+	 * Message to go with policyScopeRemoveConfirmTitle for the same count, returned unformatted.
+	 */
+	public static String policyScopeRemoveConfirmMessage(int scopeCount) {
+		return scopeCount == 1 ? PolicyScopeDialog_removeConfirmMessage : PolicyScopeDialog_removeScopesConfirmMessage;
+	}
+
 	/**
 	 * Select-all and deselect-all button labels.
 	 */
@@ -735,6 +752,23 @@
 	public static String ImportedResourcesDialog_RemoveImportsConfirmTitle;
 	public static String ImportedResourcesDialog_removeConfirmMessage;
 	public static String ImportedResourcesDialog_removeConfirmTitle;
+
+	/**
+	 * Title for confirming the removal of importCount imports; any count but one gets the text for
+	 * several.
+	 */
+	public static String importedResourcesRemoveConfirmTitle(int importCount) {
+		return importCount == 1 ? ImportedResourcesDialog_removeConfirmTitle : ImportedResourcesDialog_RemoveImportsConfirmTitle;
+	}
+
+	/**
+	 * Message to go with importedResourcesRemoveConfirmTitle for the same count, returned
+	 * unformatted.
+	 */
+	public static String importedResourcesRemoveConfirmMessage(int importCount) {
+		return importCount == 1 ? ImportedResourcesDialog_removeConfirmMessage : ImportedResourcesDialog_RemoveImportsConfirmMessage;
+	}
+
 	/**
 	 * Package set validation message, separate from the region type one above.
 	 */
